The profile and unbind screen acts on server replies that no longer apply. The profile is requested on every resume, and a slow earlier reply can land after a newer one and put the old verification state back on display. An unbind reply opens the face check even when the user has left the screen, and two quick taps can open it twice. An older profile should never replace a newer one. Only the latest unbind tap should lead to a face check, and only if the user has stayed on the screen; otherwise they tap again.

The screen talks to the server from two entry points, and neither checks whether a reply still matters when it arrives. onResume calls getUserInfo every time, so each return to the screen sends another profile request. unbind sends a request on each call, and a successful reply goes straight into ZIMFacadeBuilder with the certify_id it carries. Nothing ties a reply to the moment it was asked for, so whichever reply comes last, or comes at all, wins.

For the profile, the trouble is ordering. Suppose the first resume sends a request that is slow, the user goes through AuthActivity, and the second resume sends another. The second reply comes back first with face_verified_confirmed at 1. Then the first one arrives with 0, read before the verification happened. The present lines only ask result.success(), which is true for both, so the second answer is painted and the older one is painted over it. The user has just verified and is looking at the unverified state, with the clickable auth_des that leads to AuthActivity again. It stays that way until another resume.

With numbered requests the same sequence goes differently. The two requests are 1 and 2, and shownProfile starts at 0. Reply 2 arrives first: 2 < 0 is false, so shownProfile becomes 2 and the verified state is displayed. Reply 1 arrives next: 1 < 2 is true, so the handler returns before it touches nickName or anything after it. In the ordinary order, reply 1 sets shownProfile to 1 and reply 2 then passes as well, so both are displayed in turn just as they are today.

The simpler rule would be to accept only the reply to the newest request. I decide against it because of the failure case. If request 2 comes back without success and request 1 succeeds afterwards, that rule drops the only good profile and leaves the screen with nothing new. Comparing with the last profile actually displayed keeps it: shownProfile is still 0, so reply 1 is used. That is why shownProfile is set only inside the success branch and why two fields are needed, one for numbering and one for what is on display.

The unbind side needs a stricter rule, because its reply does not paint something; it opens a camera-based check on top of whatever the user is doing. Two taps before the first answer give two successful replies, and today each of them calls verify with its own certify_id. A reply that arrives after the user has pressed back does the same from an activity that is already finishing. Neither is something the user still wants.

So every call to unbind takes a new value of latestUnbind, and the reply continues only if its number is still the current one. With two taps numbered 1 and 2, reply 1 finds latestUnbind at 2 and returns, and reply 2 goes on to verify. I prefer the latest tap over the first reply because each request probably makes the server issue a fresh certify_id, and the most recent one is the safest to hand to the face check. If the server keeps both alive, nothing is lost by using the second.

Leaving the screen is covered by moving the same number on in onPause. A single tap is number 1; pressing back pauses the activity and latestUnbind becomes 2; the late reply compares 1 with 2 and stops. Under the present lines that reply would still launch the check. I could test isFinishing() in the reply instead, but that misses the user who has switched to another app, where a face check popping up is just as unwelcome. The cost is that someone who leaves briefly and comes back has to tap again, which I accept since they are then clearly asking for it.

The obvious alternative for double taps is a busy flag, or disabling the unbind link until the sequence ends. That needs a reliable place to clear the flag on every ending. These handlers override only onResult, and how the networking library reports a lost connection still has to be checked; if it stays silent there, the link would be dead until the screen is reopened. A number that the next tap simply overtakes cannot get stuck, so a failed attempt never blocks a retry.

One thing to be careful about is that the face check itself probably runs in its own activity, so this screen is paused the moment verify succeeds in opening it. If the callback from that check also compared numbers, every genuine unbind would be thrown away. The comparison therefore sits only before verify, and whatever follows the face check does not consult latestUnbind. The comment on onPause should say so, because it is the mistake a later reader is most likely to make.

Both counters are plain int fields on the activity. The profile handler sets view text directly, so the replies are probably delivered on the main thread, and the lifecycle callbacks run there too, so no locking is needed. A rotated screen gets a new activity with its own counters starting at 0, while the old instance has been paused and so no longer opens a check. OutHtmlWebActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

A gap remains that I leave alone on purpose: a stale profile that arrives first is still displayed until the newer one replaces it. Holding it back would mean showing nothing while waiting, and in the common case that first reply is perfectly current. The file's opening description talks about reloading and the unbind sequence, so it should also mention how overlapping replies are treated.

A test should drive the replies by hand. For the profile it should pin down three orders: 1 then 2 shows both, 2 then 1 ends on the content of 2, and a failed 2 followed by a good 1 shows 1. For unbinding it should check that two taps with both replies successful call verify once, with the second certify_id, that a pause before the reply leads to no verify call, and that a tap after returning works normally. It should also confirm that a pause caused by the face check does not stop the sequence from completing.

@@ -5,6 +5,10 @@
  * clickable auth_des that opens AuthActivity. A verified user gets the badge, the unbind link and
  * the name/ID block. Unbinding follows AuthActivity's init, verify and check sequence, but it
  * calls the unbind endpoint.
+ *
+ * Requests can overlap, so they are numbered. A profile reply is dropped once a newer profile is
+ * on display, and an unbind reply only opens the face check for the latest tap, as long as the
+ * user has not left the screen since.
  */
 package wireless.forum.user.face;
 
@@ -58,6 +62,20 @@
     @BindView(R.id.info_layout)
     View info_layout;
 
+    /**
+     * Number of the profile request sent last.
+     */
+    private int latestProfile = 0;
+    /**
+     * Number of the request whose profile is on display, 0 while none has been shown.
+     */
+    private int shownProfile = 0;
+    /**
+     * Number an unbind request must still hold when its reply arrives. Each tap and each pause
+     * moves it on, which makes the replies to earlier taps void.
+     */
+    private int latestUnbind = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +93,35 @@
         getUserInfo();
     }
 
+    /**
+     * Leaving the screen gives up an unbind request that is still waiting for its certify_id, so
+     * the face check cannot pop up over another screen. A face check that is already open also
+     * pauses this activity; its callback does not look at the number and carries on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        latestUnbind++;
+    }
+
+    /**
+     * Every resume sends a request, and the replies may arrive in any order. The number taken here
+     * lets the reply tell whether a newer profile has been shown in the meantime.
+     */
     private void getUserInfo() {
+        final int request = ++latestProfile;
         Net net = new Net();
         net.setUrl("https://api.example/api/v1/user/my");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if(result.success()){
+                    // Compared with the profile on display, not with the last request sent, so an
+                    // older reply still counts when the newer request failed.
+                    if(request < shownProfile){
+                        return;
+                    }
+                    shownProfile = request;
                     JSONObject data = result.getRData();
                     nickName.setText(SafeJsonUtil.getString(data, "display_name"));
                     Integer face_verified_confirmed = SafeJsonUtil.getInteger(data, "face_verified_confirmed");
@@ -144,8 +184,12 @@
     /**
      * Unlike AuthActivity, only the device meta info is sent; the server identifies the user and
      * returns a certify_id for a fresh face check.
+     *
+     * A further tap replaces the request before it instead of being blocked, so a request that
+     * never gets an answer does not stand in the way of another try.
      */
     private void unbind() {
+        final int request = ++latestUnbind;
         String metaInfo = ZIMFacade.getMetaInfos(AuthenticationInfoActivity.this);
         Net net = new Net();
         net.setUrl("https://api.example/api/v1/user/face-verify/unbind");
@@ -154,6 +198,12 @@
             @Override
             public void onResult(Result result) {
                 if(result.success()){
+                    // Tapped again or left the screen since: this certify_id is not wanted any
+                    // more. The check has to come before verify, because the face check pauses
+                    // this activity and thereby moves the number on.
+                    if(request != latestUnbind){
+                        return;
+                    }
                     final String certifyId = SafeJsonUtil.getString(result.getRData(),"certify_id");
                     ZIMFacadeBuilder.create(AuthenticationInfoActivity.this).verify(certifyId, true, new ZIMCallback() {
 
